Once a screen asks InfoListModel for an info list, a single info detail or a hot video list, it has no way to take the request back. If the user leaves the page or starts a newer refresh, the old response still arrives and drives a callback nobody wants any more. Callers should be able to cancel any one of the four network requests individually while it is pending. A cancelled request should stay silent rather than be reported as a server failure. Callers that never cancel must keep working exactly as they do today.

All four request methods have the same shape: they build a URL through BaseRequestUrl, wrap it in RequestParams, and pass an anonymous CommonCallback to x.http().get, or to x.http().post for the hot video list. Every one of them is declared void. The xUtils get and post calls return a Callback.Cancelable for the request they start, and these methods simply drop it. That is the whole cause: the means to cancel exists for a moment inside the model and never reaches the presenter that would want it.

The need comes from how the results are used. Presenters hand in a callback that probably updates a view, and a slow response can land after that view has gone or after a second refresh has been started. Today the only defence is for each presenter to keep its own flag and ignore late answers. That still lets the request run to its end, and it lets onSuccess in the model do its work before the presenter gets a say.

The smallest honest answer is to return the handle. Each method changes from void to Callback.Cancelable and returns what get or post gives it. Callback is already used in these methods, so nothing new has to be imported. The existing callers invoke these methods as plain statements, and Java lets a statement ignore a returned value, so their source compiles untouched. The method signature does differ in the compiled class, so everything that calls it has to be rebuilt together, which an ordinary build of the application does anyway.

I considered having the model remember its running requests and offer one call that cancels them all. That fits the callers badly. ColumnInfoListPresenter sends both a column request and a banner request through a single model, so a blanket cancel would stop one when only the other is stale. ArticlePresenter creates the model inline for a single call and keeps no reference to it, so there would be nothing to call later. A handle per request serves both cases and leaves the model without extra state to clean up.

The next question is what the callback should hear after a cancel. In requestInfoList, onError sends the fixed failure text to requestFailed, while onCancelled does nothing. Forwarding a cancel to requestFailed would tell the user that the server failed when they merely left the page, so silence is right. Since an empty body there looks like an oversight, I put a short comment in it saying the silence is deliberate. The documentation on each method states the same contract, because a caller that shows a progress indicator must hide it itself when it cancels.

Take requestInfoList("12", "", "", "", 1, 10, callback). Under the present lines the call yields nothing, and if the page closes straight away the callback still receives requestSuccessed or requestFailed later. Under the new lines the same call yields a handle; calling cancel() on it while the request is pending leads to onCancelled, and the callback hears neither. If the handle is ignored, the URL, the parameters and the callback are what they were. Likewise requestInfoDetail("", "345", "", callback) still sends the same GET, and now also returns something that can stop it.

One edge needs care. A cancel can race with a response that has already been received and is queued for delivery. I believe xUtils may still deliver onSuccess in that narrow window, though this has to be checked against the version in use. I therefore do not promise more than the library gives: the documentation on requestInfoList says that a result already on its way may still arrive.

A test should pin down three things with a slow local server: that each of the four methods returns a non-null handle, that cancelling while the response is held back produces neither requestSuccessed nor requestFailed, and that an uncancelled request still reaches its callback once. It is also worth starting two requests on one model, cancelling the first, and checking that the second still completes, since that independence is the reason for choosing a handle per request.

@@ -117,15 +117,20 @@
     /**
      * Fetches one page of a list. type == 1 replaces the cached "c" rows of each returned resource
      * with the new rows. A response that parses to no entry is reported as a failure.
-     */
-    public void requestInfoList(final String resourceId, String topId, String orderId, String time, final int type, int count, final InfoListConstract.RequestDataCallback callback) {
+     *
+     * Returns the handle of the running request. Calling cancel() on it while the request is
+     * pending stops that request only, and the callback then gets neither requestSuccessed nor
+     * requestFailed, so the caller must reset its own loading state. A result that is already on
+     * its way to the callback may still arrive. Callers that never cancel can ignore the handle.
+     */
+    public Callback.Cancelable requestInfoList(final String resourceId, String topId, String orderId, String time, final int type, int count, final InfoListConstract.RequestDataCallback callback) {
         // Sends the flag saved by the last successful request for this resource in the URL, or
         // "-1" if none was saved. onSuccess replaces it with the flag of the new response.
         SPUtils instance = SPUtils.init();
         String oldFlag = instance.getString("infolist_" + resourceId, "-1");
         String url = BaseRequestUrl.getInstance().getUrlInfo(resourceId, topId, orderId, time, oldFlag, type, count);
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        return x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The parser absorbs parse errors and returns the entries read before the error.
@@ -202,7 +207,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Silent on purpose: the caller cancelled through the returned handle, and
+                // requestFailed would report a server error that did not happen.
             }
 
             @Override
@@ -215,11 +221,14 @@
     /**
      * Fetches one item by title id and resource id and passes the parsed entity to
      * requestDetailSuccess. Nothing is cached.
-     */
-    public void requestInfoDetail(String resourceId, String titleId, String loginid, final InfoListConstract.RequestDataCallback callback) {
+     *
+     * Returns the handle of the running request. After cancel() on a pending request the callback
+     * gets neither requestDetailSuccess nor requestFailed.
+     */
+    public Callback.Cancelable requestInfoDetail(String resourceId, String titleId, String loginid, final InfoListConstract.RequestDataCallback callback) {
         String url = BaseRequestUrl.getInstance().getInfoDetailUrl(titleId, resourceId, loginid);
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        return x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // parserInfodetail never returns null, so requestDetailSuccess always gets an
@@ -248,13 +257,17 @@
      * Builds the same URL as requestInfoList from the stored flag and replaces the cache the same
      * way when type is 1. It never stores the response's flag and never calls getNewsNum; it only
      * saves the latest infonum, which requestInfoList later compares against.
-     */
-    public void requestMoreHotVideoInfoList(final String resourceId, String topId, String orderId, String time, final int type, int count, final InfoListConstract.RequestDataCallback callback) {
+     *
+     * Returns the handle of the running request. After cancel() on a pending request the callback
+     * gets neither requestSuccessed nor requestFailed. When several resources are requested one
+     * by one, each call has its own handle.
+     */
+    public Callback.Cancelable requestMoreHotVideoInfoList(final String resourceId, String topId, String orderId, String time, final int type, int count, final InfoListConstract.RequestDataCallback callback) {
         SPUtils instance = SPUtils.init();
         String oldFlag = instance.getString("infolist_" + resourceId, "-1");
         String url = BaseRequestUrl.getInstance().getUrlInfo(resourceId, topId, orderId, time, oldFlag, type, count);
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        return x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 List<InfoListEntity> infoLists = new InfoListParserJson().parserInfo(result);
@@ -315,11 +328,15 @@
     /**
      * Posts to the hot video list URL and returns every row of the response without caching it.
      * The parser marks these rows "hot", not "c".
-     */
-    public void requestHotVideoInfoList(final String resourceId, final String isBanner, String pageNo, final InfoListConstract.RequestDataCallback callback) {
+     *
+     * Returns the handle of the running request. After cancel() on a pending request the callback
+     * gets neither requestSuccessed nor requestFailed, so a page that is no longer wanted can be
+     * dropped before the next pageNo is requested.
+     */
+    public Callback.Cancelable requestHotVideoInfoList(final String resourceId, final String isBanner, String pageNo, final InfoListConstract.RequestDataCallback callback) {
         String url = BaseRequestUrl.getInstance().getHotVideoList(resourceId, isBanner, pageNo);
         RequestParams params = new RequestParams(url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Only an empty parse result is reported as a failure here.
